The APK download test checks less than its name promises. Its body is all zeros, so a saved file with bytes dropped, repeated or reordered still passes the length check. Nothing confirms that starting the same download twice really fetches the APK only once. The unsized download is started and the server is stopped right away, so the test never sees that download finish or save its file. A sized download through NetworkManager is never checked end to end. If no install activity starts, the test fails with a bare NullPointerException.

The download test builds a 300 KiB array of zeros and serves it from a local JDK HttpServer on every path. The sized context sends a Content-Length, and the /unsized/ context sends a chunked body. The test then drives DownloadAndroidApk twice with the same APK URL, waits for the start and progress callbacks, and runs a NetworkManager download of the unsized body through a Handler whose sendMessageAtTime only records message codes. Then it stops the server, checks the saved file's length, and polls for the install intent.

The zeros are the first weakness. After the download the test asserts only that `downloaded.length()` equals `apk.length`, 307200. With a zero body, a file holding the right count of zeros passes no matter which bytes arrived. A content check against a zero body would be almost as blind. To make the saved bytes mean something, I want a body whose content is not uniform: 300 KiB from a `Random` with a fixed seed, so every run sees the same bytes. The size stays 300 * 1024, so "startDownloadFileCallback(300)" and "downloadFileCallback(300,300)" keep their values. After that the length check can be backed by `assertArrayEquals` on `Files.readAllBytes`.

The second gap is in the method name, "downloadsOnce". The test calls `startDownLoadApk` twice in a row, but nothing it asserts would change if the second call opened a second connection. I want the server to log every request as method plus path and the test to count them. I count "GET /game.apk" rather than the bare path. If the implementation probes the size with a HEAD request first, which it might, that probe should not look like a second download. I read the count only after `server.stop(0)` in the finally block, because the log cannot grow after that. This avoids a race with any late request from the second call.

The unsized part is the weakest. `urlDownloadToFile` returns true, and the test asserts that DOWNLOADFILE_SUCCESS is not yet among the recorded codes. That assertion only makes sense if the download runs on after the call returns. The very next thing the test does is leave the try block and stop the server, which probably cuts that download off. So the test proves there is no early success, but never that success comes at all, or that the file it promises is whole. I want the test to wait for the success code while the server is still up and then compare the saved file with the body.

That waiting needs a bounded poll. The install loop already uses one budget, up to 100 checks 20 ms apart, and I reuse it in a small helper that ends with an assertion naming the missing code. I prefer this to a latch inside the recorder. A latch would need its own timeout handling, and the plain poll reads like the loop the file already has. Because the codes now arrive from the download thread while the test thread reads them, the recorded list becomes a `CopyOnWriteArrayList` instead of an `ArrayList`. The request log gets the same type, since the server's thread appends to it.

With the recorder needed in two places, I pull it into a helper and move its comment along with it. The server setup also moves into a helper that takes the body and the request log and returns the started server. That lets a second test reuse it without copying both contexts, and the comment about a length of 0 meaning a chunked body travels with the unsized context. The `HttpServer.create` arguments, the status, the lengths and the writes stay exactly as they are. The only new line in each handler is the log entry.

The new test covers the sized counterpart of the unsized case, which is missing today. A NetworkManager download of "/game.apk" into the cache dir should lead to DOWNLOADFILE_SUCCESS. At that point the file should equal the body, the server should have seen one GET, and success should have been reported once. This test does not touch DownloadAndroidApk, so it does not depend on whatever static state that class probably keeps between calls. That matters because Robolectric does not reset statics between test methods in the same class. It also means I leave the existing method as a single flow instead of splitting it, since its install step depends on the download done earlier in the same method.

Two examples show the difference. Today, if the sized download wrote the 307200 bytes with a 4 KiB block out of place, the zero body would make every block identical and the length check would pass. With the seeded body, `assertArrayEquals` reports the first differing index. For the unsized case, today the test returns from `urlDownloadToFile`, sees no success code, and stops the server, possibly while part of the chunked body is still unread. With the new lines the test keeps the server up for up to about two seconds until the success code is recorded, then requires `unsized.apk` to hold all 307200 bytes in order.

The install poll also needs a clearer failure. Its comment admits that if no activity starts, `install` stays null and the next line fails. That failure is a NullPointerException from `install.getType()`, which says nothing about the cause. An `assertNotNull` with a message right after the loop says what did not happen, and the comment above the loop changes to match. The type, data URI, grant flag and permission checks after it stay as they are.

Some edge cases. `Contants.DOWNLOADFILE_SUCCESS` is already compared against the recorded `Integer` list through `contains`, and it is probably an int. So passing it to an int parameter and to `Collections.frequency` works either way through boxing. Comparing the unsized file assumes success is sent only after the file is closed. That is the natural reading of a success message, but it still has to be checked against NetworkManager. The request counts assume DownloadAndroidApk fetches the body with one GET. That is probably so, given that it reports the size in the start callback from the same download.

The imports follow the change. `assertArrayEquals`, `assertNotNull`, `Collections`, `Random` and `CopyOnWriteArrayList` come in. `ArrayList` goes out because both lists now use the concurrent type. Handler, Looper and Message are still used by the recorder helper. The server helper declares `throws Exception` in the file's own style rather than importing `IOException` just for that.

The class comment describes a 300 KiB body and lists what the test expects. It becomes false about the content and silent about the new expectations, so I reword it to mention the seeded bytes, a later success for the unsized body, one request per download, and byte-identical saved files. The hostname verifier test, its proxy session and the keytool helper are out of scope and stay untouched.

I loosen no check. Every existing assertion stays in place with the same expected value, including the no-early-success assertion and the length check. The new assertions only add conditions, so a run that passes afterwards would also have passed before.

@@ -1,15 +1,18 @@
 /*
  * Checks the APK download and install flow against a local HTTP server, and the HTTPS host-name
- * check that creating a NetworkManager installs. Every path gets a 300 KiB body, sized except
- * under /unsized/. The test expects no toast for a non-APK URL, then start and progress callbacks
- * for the APK, then no early success for the unsized body, and finally an install intent for the
- * saved file. Certificates are made with the JDK keytool and reach the default verifier through a
+ * check that creating a NetworkManager installs. Every path gets the same 300 KiB of seeded random
+ * bytes, sized except under /unsized/. The test expects no toast for a non-APK URL, then start and
+ * progress callbacks for the APK, then no early success for the unsized body but a later one once
+ * it is saved in full, a single GET per download, byte-identical saved files, and finally an
+ * install intent for the saved file. Certificates are made with the JDK keytool and reach the default verifier through a
  * proxy session.
  */
 package org.cocos2dx.javascript.new2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,22 +50,11 @@
 
     @Test
     public void downloadsOnceThenInstallsThroughTheFileProvider() throws Exception {
-        // 300 KiB of zeros; the callbacks below expect 300 for it, the byte count divided by 1024.
-        byte[] apk = new byte[300 * 1024];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.createContext("/unsized/", exchange -> {
-            // A length of 0 tells the JDK server to send a chunked body with no Content-Length, so
-            // the client cannot learn the size up front.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        // 300 KiB of seeded random bytes, so a saved file only matches if every byte arrived in
+        // order; the callbacks below expect 300 for it, the byte count divided by 1024.
+        byte[] apk = body();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(apk, requests);
         try {
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
             DownloadAndroidApk.startDownLoadApk(site + "/notes.txt");
@@ -75,35 +69,34 @@
             // 300 KiB body.
             awaitJs("downloadFileCallback(300,300)");
 
-            List<Integer> sent = new ArrayList<>();
-            // Handler's send methods all end in sendMessageAtTime, so overriding it records each
-            // message code without queuing anything; returning true reports the message as queued.
-            Handler recorder = new Handler(Looper.getMainLooper()) {
-                @Override
-                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                    sent.add(msg.what);
-                    return true;
-                }
-            };
-            String path = new File(activity.getCacheDir(), "unsized.apk").getPath();
-            assertTrue(new NetworkManager(activity).urlDownloadToFile(activity, site + "/unsized/game.apk", path, recorder));
+            List<Integer> sent = new CopyOnWriteArrayList<>();
+            File unsized = new File(activity.getCacheDir(), "unsized.apk");
+            assertTrue(new NetworkManager(activity).urlDownloadToFile(activity, site + "/unsized/game.apk", unsized.getPath(), recorder(sent)));
             assertFalse("no end before the last byte when the size is unknown", sent.contains(Contants.DOWNLOADFILE_SUCCESS));
+            // The server has to stay up until the end is reported, or the body could be cut short.
+            awaitMessage(sent, Contants.DOWNLOADFILE_SUCCESS);
+            assertArrayEquals("unsized body saved in full", apk, Files.readAllBytes(unsized.toPath()));
         } finally {
             server.stop(0);
         }
+        // The server is stopped, so the log is final: the second start during the download fetched nothing.
+        assertEquals(1, Collections.frequency(requests, "GET /game.apk"));
+        assertEquals(1, Collections.frequency(requests, "GET /unsized/game.apk"));
 
         File downloaded = new File(activity.getExternalCacheDir(), "game.apk");
         assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         Intent install = null;
         // Polls up to 100 times 20 ms apart, about two seconds, asking to install each time and
-        // stopping at the first started activity; if none starts, install stays null and the next
-        // line fails.
+        // stopping at the first started activity; if none starts, install stays null and the check
+        // after the loop fails.
         for (int i = 0; i < 100 && install == null; i++) {
             Thread.sleep(20);
             DownloadAndroidApk.startInstallApk();
             js();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no install activity started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content URI under the FileProvider authority, together with the read grant, lets the
         // installer open a file in the app's external cache.
@@ -113,6 +106,25 @@
     }
 
     @Test
+    public void sizedDownloadIsSavedInFullBeforeSuccess() throws Exception {
+        byte[] apk = body();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(apk, requests);
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        File saved = new File(activity.getCacheDir(), "sized.apk");
+        try {
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertTrue(new NetworkManager(activity).urlDownloadToFile(activity, site + "/game.apk", saved.getPath(), recorder(sent)));
+            awaitMessage(sent, Contants.DOWNLOADFILE_SUCCESS);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, Collections.frequency(requests, "GET /game.apk"));
+        assertEquals(1, Collections.frequency(sent, Contants.DOWNLOADFILE_SUCCESS));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void hostCheckAcceptsTheCertifiedNameOnly() throws Exception {
         // Constructed only for its effect on the process-wide default HostnameVerifier read next.
         new NetworkManager(activity);
@@ -122,6 +134,53 @@
         assertTrue(verifier.verify("api.example.com", session(certificateFor("*.example.com"))));
         // A wildcard whose fixed part is a different domain must not match the host.
         assertFalse(verifier.verify("api.example.com", session(certificateFor("*.example.com.cdn.net"))));
+    }
+
+    private static byte[] body() {
+        // A fixed seed keeps the bytes the same on every run.
+        byte[] body = new byte[300 * 1024];
+        new Random(2019).nextBytes(body);
+        return body;
+    }
+
+    private static HttpServer serve(byte[] body, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/unsized/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A length of 0 tells the JDK server to send a chunked body with no Content-Length, so
+            // the client cannot learn the size up front.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Handler recorder(List<Integer> sent) {
+        // Handler's send methods all end in sendMessageAtTime, so overriding it records each
+        // message code without queuing anything; returning true reports the message as queued.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                sent.add(msg.what);
+                return true;
+            }
+        };
+    }
+
+    private static void awaitMessage(List<Integer> sent, int what) throws InterruptedException {
+        // The same budget as the install poll: up to 100 checks 20 ms apart.
+        for (int i = 0; i < 100 && !sent.contains(what); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("message " + what + " never sent", sent.contains(what));
     }
 
     private SSLSession session(X509Certificate certificate) {
